The click listener that opens a collection's links carries two nearly identical copies of the same open-and-report logic. The mode 0 path and the other path differ only in which link index they open and how long the failure toast stays up. Any fix to one copy, such as a change to the intent or to the error handling, has to be repeated by hand in the other, and the two can drift apart. The listener should express that logic once. Behaviour must stay exactly as it is today: mode 0 opens index 0 with a long toast, and every other mode opens index 2 with a short toast.

Today `onClick` switches on `which`. The `case 0` block and the `default` block each copy `myList` and `fragment` into locals and run the same pair of `Intrinsics.checkNotNullParameter` calls. Each then tries to parse a link from `list.getLink()`, starts an `android.intent.action.VIEW` activity with it, and catches any exception to show `e.getMessage()` in a toast. Read line by line, the blocks differ in exactly two tokens: the argument to `get` (0 against 2) and the toast duration (`Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`). Everything else is duplicated. Even the braces differ, since `case 0` wraps its body in a block and `default` does not. That is a sign the copies are already drifting in form.

The cause is plain. The parameters that vary were written inline instead of being passed in, so the shared shape had to be written twice. I want a single private method that takes the link index and the toast duration and does the checks, the parse, the `startActivity` call and the toast exactly as each branch does now. `onClick` then only has to choose the two arguments.

I could keep the `switch` and have each case call the helper. With one special value and everything else falling through, though, an `if (this.which == 0)` with an `else` says the rule more directly: zero is special and everything else behaves like one. I could also try a lookup table from `which` to an index and a duration, but that misstates the rule. Any nonzero value, not just 1, opens index 2, and a table would need its own fallback for unknown keys. A two-way branch matches the file header, which already describes "mode 0 uses index 0, and any other mode uses index 2."

I also give the two index values names, as private static constants, so the helper call reads as first link against third link instead of as bare literals. They are private, so nothing outside can come to depend on them. The public fields `which`, `myList` and `fragment` and the constructor signature stay as they are. The Kotlin fragment builds listeners with `LinkOpenClickListener(result, this, 0)` and `LinkOpenClickListener(result, this, 1)`, and both keep compiling and behaving the same.

Several edge cases have to survive unchanged. The null checks sit outside the `try` in both current branches, so a null `myList` would throw out of `onClick` rather than show a toast. The helper keeps them outside the `try` in the same order. An empty or too-short link list makes `get` throw inside the `try`, and the catch reports it. The inline comment about the empty list moves into the helper's doc comment so that it still holds for both indices. The local `Fragment fragment` shadows the field just as it does now, which is legal and keeps `requireContext` and `startActivity` called on the same object.

Two examples. Say `which` is 0 and the links are ["a", "b", "c"]. Today the `case 0` block parses "a", starts the view intent, and on failure shows a `LENGTH_LONG` toast. Afterwards the `if` branch calls the helper with index 0 and `LENGTH_LONG`, with the same outcome. Now say `which` is 1 and the list holds only two entries. Today the `default` block calls `get(2)`, which throws an index exception, and a `LENGTH_SHORT` toast shows its message. Afterwards the `else` branch passes index 2 and `LENGTH_SHORT`, producing the same exception, the same message and the same duration. A `which` of 7 follows the same path as 1 in both versions.

One comment becomes inaccurate. The constructor's Javadoc says other values "fall to the default branch", and once the `switch` is gone there is no default branch. I reword it to say that any nonzero value takes the same path as 1, keeping the point about 1 and 7 both opening index 2. The class header stays accurate as written.

A test with a fake fragment should pin down the mapping from `which` to index and duration: 0 gives index 0 and long, while 1 and a value such as 7 give index 2 and short. It should also check that a too-short list produces a toast rather than a thrown exception, and that a null list still throws from the null check before the `try`.

@@ -18,12 +18,15 @@
 import ch.qualadex.florabox.uispecial.ListenDetailFragment;
 
 public final class LinkOpenClickListener implements View.OnClickListener {
+    private static final int FIRST_LINK_INDEX = 0;
+    private static final int THIRD_LINK_INDEX = 2;
+
     public final int which;
     public final Sammlung myList;
     public final ListenDetailFragment fragment;
 
     /**
-     * Any value other than 0 falls to the default branch, so which values 1 and 7 both open index
+     * Any value other than 0 takes the same path as 1, so which values 1 and 7 both open index
      * 2.
      */
     public LinkOpenClickListener(Sammlung sammlung, ListenDetailFragment fragment, int which) {
@@ -34,35 +37,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.which) {
-                case 0:{
-                    Sammlung list = this.myList;
-                    Fragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(list, "$myList");
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    try {
-                        // An empty link list throws here, and the toast reports it instead of
-                        // letting it propagate.
-                        Uri parse = Uri.parse(list.getLink().get(0));
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    } catch (Exception e) {
-                        Toast.makeText(fragment.requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            default:
-                Sammlung list = this.myList;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(list, "$myList");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    Uri parse = Uri.parse(list.getLink().get(2));
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } catch (Exception e) {
-                    // This branch's errors show briefly.
-                    Toast.makeText(fragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (this.which == 0) {
+            openLink(FIRST_LINK_INDEX, Toast.LENGTH_LONG);
+        } else {
+            // Errors from any other mode show briefly.
+            openLink(THIRD_LINK_INDEX, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the link at the given index of myList in a viewing activity. A link list too short
+     * for the index throws inside the try, and the toast of the given duration reports it instead
+     * of letting it propagate.
+     */
+    private void openLink(int index, int toastDuration) {
+        Sammlung list = this.myList;
+        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(list, "$myList");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        try {
+            Uri parse = Uri.parse(list.getLink().get(index));
+            fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (Exception e) {
+            Toast.makeText(fragment.requireContext(), e.getMessage(), toastDuration).show();
         }
     }
 }
